The emergent payment methods screen takes its payment only when it is first created. If it is already on top and a caller launches it again in a way that reuses the running screen, the new payment is ignored and the user keeps looking at the methods for the old one. For a payment screen that is misleading. A relaunch should show the payment it carries, and the home and back buttons should then act on that payment. A relaunch without payment details should leave the current payment in place. Ordinary launches and recreation must behave as they do today.

The payment this screen works on comes from the launching intent, and onCreate is where it is read: it checks getIntent().getExtras(), pulls the parcelable out under "emergent_payment_info_key" and then either aborts or hands it on to addFragment. That suits an activity that gets a fresh instance for every launch. It does not suit a launch that the platform delivers to an instance already running, because onCreate does not run again in that case.

Whether that happens is up to the caller. newIntent builds a plain Intent with the class and the extra, and whoever receives it is free to add FLAG_ACTIVITY_SINGLE_TOP before starting it. With that flag, and with this screen already on top, the platform calls onNewIntent instead of creating a second copy. The base class probably does nothing about payments there, as the extra is this screen's own, so the new EmergentInfoBL is dropped without a trace.

Take a screen opened for payment A and relaunched with that flag for payment B. Under the present lines the fragment built from A stays in the container, emergentPaymentMethodsFragment still points at it, and B is never read. With the new handling, onNewIntent reads B, makes B's intent the activity's intent, builds a fragment from B and puts it in the container in place of A's. From then on the field holds B's fragment, so that is the one whose onBack runs when the user leaves.

The second case is a relaunch whose intent has no extras, or has extras without the payment key. In onCreate that is fatal, since there is nothing to show. Here it is different: the user already has a valid payment on screen, and closing it because of a poor second intent would throw away something that works. So I log an error, return, and keep both the current fragment and the current intent. Calling setIntent only after the check matters, because otherwise getIntent() would describe a launch with no payment while payment A is still showing.

Both entry points need the same lookup, so I move it into a small readPaymentInfo that takes an intent. onCreate passes getIntent() and onNewIntent passes its argument. It keeps the test on getExtras() and the same key, and returns null where the old local variable stayed null, so the branch that follows in onCreate sees the same value for the same launch. A second inline copy would have been shorter to write, but then the two routes could drift apart on what counts as missing.

I can't simply call addFragment from onNewIntent. It looks up whatever is in R.id.fragment_container, and its else branch takes an existing EmergentPaymentMethodsFragment and keeps it. That is right after recreation, when the restored instance should survive, and exactly wrong here, when the instance in the container belongs to the old payment. Its other branch uses add, which would stack a second fragment over the first. A separate replaceFragment that always builds a new instance and uses replace says what a relaunch means and leaves the recreation logic alone.

Another route would be to finish the activity and start it again with the new intent. That would also show payment B, but it tears down and rebuilds a whole window for a change of one fragment, and it defeats the purpose of a caller asking for the running screen to be reused. Changing newIntent to set the flag itself is also tempting, but it would alter how every existing caller launches the screen. I only document the option there, and the intent it returns stays as it is.

Order inside onNewIntent matters. The activity may have been stopped with its fragment state already saved, and a commit in that condition throws. FragmentActivity clears that mark when a new intent is delivered, so super.onNewIntent has to come first and the transaction after it. I declare the method public, as onCreate is here; that is legal whether the parent has it protected or has widened it.

I do not call onBack on the outgoing fragment. The class comment ties that call to the home and back buttons, and a relaunch is not the user backing out. It may well report or cancel something that would be wrong in this case. What still has to be checked is whether the fragment drops any work in progress when it is destroyed, since replace destroys it. The transaction is not put on the back stack either, so pressing back does not bring payment A up again through this swap.

Relaunching with the same payment also builds a new fragment, and anything chosen on the old one is lost. Skipping the swap for an equal EmergentInfoBL would be nicer, but that depends on the model defining equality by value, which I would have to confirm first. Recreation after a relaunch should be fine: the container then holds B's fragment, and addFragment keeps whatever restored instance of that type it finds. That holds even if the platform hands back the first intent, provided newInstance stores the payment in the fragment's arguments, as it probably does.

A test should launch the activity for A, deliver an intent for B and assert that the container holds one fragment, a different instance from the first and built from B. It should then press back and check that the new fragment is the one notified. A second test delivers an intent without the extra and asserts that the same fragment instance and the same getIntent() remain. A third recreates the activity after the relaunch and expects B, not A. The plain launch and the launch without payment details deserve a check too, since their lookup moves.

@@ -3,6 +3,9 @@
  * finishes at once when that extra is missing. Both the toolbar home button and the system back
  * button call the fragment's onBack before leaving, so either route runs the fragment's back
  * handling first.
+ *
+ * A relaunch delivered to the running instance swaps in a fragment for the new EmergentInfoBL. If
+ * that relaunch lacks the extra, the payment already on screen stays.
  */
 package org.dalsabex.android.module.payments.emergent.view;
 
@@ -24,10 +27,17 @@
 
     /**
      * Remains null when onCreate finished early for missing info, which is why both back paths
-     * check it before calling onBack.
+     * check it before calling onBack. Otherwise it is the fragment of the latest payment: a
+     * relaunch with new info points it at the replacement, so back never reaches a fragment that
+     * has left the screen.
      */
     private EmergentPaymentMethodsFragment emergentPaymentMethodsFragment;
 
+    /**
+     * Builds the intent that opens this screen for the given payment. A caller that wants to reuse
+     * an instance already on top can add Intent.FLAG_ACTIVITY_SINGLE_TOP; that instance then
+     * switches to the given payment.
+     */
     public static Intent newIntent(Context context, EmergentInfoBL paymentInfo ) {
         Intent intent = new Intent(context, EmergentPaymentMethodsActivity.class);
         intent.putExtra("emergent_payment_info_key", paymentInfo);
@@ -41,10 +51,7 @@
         ActionBarUtilities.customizeActionBarWithTitle(getSupportActionBar());
         shouldHideCastMenuButton(true);
 
-        EmergentInfoBL emergentInfoBL = null;
-        if (getIntent().getExtras() != null) {
-            emergentInfoBL = getIntent().getExtras().getParcelable("emergent_payment_info_key");
-        }
+        EmergentInfoBL emergentInfoBL = readPaymentInfo(getIntent());
 
         if(emergentInfoBL == null) {
             Timber.e("Required payment state is missing. Aborting.");
@@ -52,6 +59,34 @@
         } else {
             addFragment(emergentInfoBL);
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager accept transactions again if the state was
+        // saved while this screen was in the background.
+        super.onNewIntent(intent);
+
+        EmergentInfoBL emergentInfoBL = readPaymentInfo(intent);
+        if(emergentInfoBL == null) {
+            // Unlike in onCreate there is a valid payment on screen, so it is kept.
+            Timber.e("Relaunched without payment state. Keeping the current payment.");
+            return;
+        }
+
+        setIntent(intent);
+        replaceFragment(emergentInfoBL);
+    }
+
+    /**
+     * Returns the payment info carried by the intent, or null when the extra is missing.
+     */
+    private EmergentInfoBL readPaymentInfo(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("emergent_payment_info_key");
     }
 
     private void addFragment(EmergentInfoBL emergentInfo) {
@@ -66,6 +101,18 @@
         } else {
             emergentPaymentMethodsFragment = (EmergentPaymentMethodsFragment)fragment;
         }
+    }
+
+    /**
+     * Always builds a new fragment, since the one in the container belongs to the previous payment.
+     * The old fragment's onBack is not called because the user is not leaving the screen, and the
+     * transaction stays off the back stack so that back does not return to the previous payment.
+     */
+    private void replaceFragment(EmergentInfoBL emergentInfo) {
+        emergentPaymentMethodsFragment = EmergentPaymentMethodsFragment.newInstance(emergentInfo);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, emergentPaymentMethodsFragment)
+                .commit();
     }
 
     @Override
